When someone searches the picks by stock name, the list narrows but the rows look exactly as they did before. The search matches anywhere inside a name, so a short query can return rows where the reason for the match is hard to spot. While a search is active, each listed name should visibly mark the part or parts that match what was typed, whatever the letter case. The text of the name itself must not change, and with an empty search the names should look as they do today.

The filter keeps a stock when its lower-cased name contains the lower-cased query anywhere, not only at the start. That is a generous rule, and the comment beside it gives the telling example: "AB" keeps "Slab Works" as well as "ABC". The second result is obvious to a reader, while the first takes a moment of hunting. The rows do nothing to help, because binding passes getStockName() straight to txvStockName, with or without a search.

The cause is that the adapter forgets the query. publishResults receives it as its first argument, but only stores the result list and calls notifyDataSetChanged(). By the time a row is bound, the code knows which stocks survived and not why. So the need is in two parts: remember the query that belongs to the displayed list, and use it when the name is drawn.

I want to store the query in publishResults, right next to the assignment of filteredPicksList. Storing it during the filtering step looks tempting since the query is at hand there too, but that step runs on a worker thread. A row bound in between could then mark the new query on names from the old list. With both fields set together, before the notification, list and query always describe the same search.

For the drawing I use a SpannableString with a BackgroundColorSpan behind each match. Bold text would be the lighter touch, but I can't be sure the stock name isn't already bold in one of the row layouts, and then the mark would vanish. A translucent amber background doesn't depend on the font weight and leaves the letters readable. A span also adds no characters, so the name still reads the same as text.

The matching needs some care with positions. The obvious route is to lower-case the name, call indexOf and reuse the index on the original string. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the index points at the wrong letters or past the end. I compare against the original name with regionMatches and its ignore-case argument instead, keeping the query as typed. Every start and end is then a position in the very string that carries the span, and the loop condition keeps the end within the name.

Taking "AB" as the query, the present binding shows "Slab Works" and "ABC" as plain text. With the new method, "Slab Works" gets one span from 2 to 4, covering "ab", and "ABC" gets one from 0 to 2, covering "AB". The original capitals stay in both. If the user clears the query, publishResults stores an empty string, the method returns the name untouched, and both rows go back to plain text.

A name can contain the query more than once, and I mark every occurrence, since marking only the first would look arbitrary. After a match the scan continues behind it, so marks never overlap: "ana" in "Banana" gives a single span from 1 to 4, because only two letters remain after that. Each match needs its own BackgroundColorSpan object, as setting the same object again would move the earlier mark rather than add one.

Two null cases deserve a decision. Binding today hands a null name directly to setText, so the new method returns null as it is rather than throwing and cutting the rest of the row's binding short. A null query in publishResults counts as no search for the purpose of marking. I don't try to improve what filtering itself does with null input; that is a separate matter and the comment there already records that a null name makes it throw.

The filter's rule and the marking rule are now two expressions of one idea, so I leave a remark next to the contains check telling the next person to keep them in step. They may still differ for a handful of unusual characters in some locales; the worst outcome is a listed name with a missing or additional mark, never a wrong list. Nothing changes for the surrounding classes: the click and wishlist listeners take the instrument from the filtered list by position and the wishlist listener reads the stock name from it, not from the text view, and the screens that build the adapter keep the same constructor.

A test should publish a result for "ab" and check the spans on a bound "Slab Works": exactly one, from 2 to 4, with the text equal to the original name. It should also cover "Banana" with "ana", a name with two separate matches, and an empty query after a non-empty one, which must leave no spans. A name containing a dotted capital I ahead of the match would pin down the choice of comparing against the original string. How the amber looks on the real card backgrounds still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
     private String watchList;
     private ArrayList<StockInstrument> otherPicksList = new ArrayList<>();
     private ArrayList<StockInstrument> filteredPicksList;
+    /**
+     * The query that produced filteredPicksList, as it was typed. It is stored together with the
+     * list in publishResults and is empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Drawn behind the matched part of a stock name. It is a translucent amber, so the letters stay
+     * readable over it.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
     /**
      * Margins in dp for the gap between the image card and the stock name. They are converted to
      * pixels during binding.
@@ -118,7 +131,7 @@
             // while the quantity and held listeners still hold it.
             holder.setIsRecyclable(false);
             StockInstrument stockInstrument = filteredPicksList.get(position);
-            holder.txvStockName.setText(stockInstrument.getStockName());
+            holder.txvStockName.setText(markSearchMatches(stockInstrument.getStockName()));
             holder.txvStockDescription.setText(stockInstrument.getStockDescription());
 
             // A price of exactly 0.0 shows "-" and hides the currency symbol. Any other value is
@@ -215,6 +228,40 @@
         return filteredPicksList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query marked, ignoring case. The
+     * characters of the name never change. Without an active search the name is returned as it is.
+     */
+    private CharSequence markSearchMatches(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        int start = 0;
+
+        // The original name is compared, not a lower-cased copy, because lower-casing can change
+        // the length of a string and the positions would no longer fit the displayed text.
+        // Example: query "AB" marks positions 2 to 4 of "Slab Works".
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                markedName.setSpan(
+                        new BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                        start,
+                        start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return markedName;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -238,6 +285,8 @@
                    {
                        // This is a substring match: query "AB" becomes "ab" and matches "Slab
                        // Works" as well as "ABC". A stock with a null name makes this throw.
+                       // markSearchMatches shows these matches in the rows, so keep the two in
+                       // step.
                        if (otherPicks.getStockName().toLowerCase().contains(searchStr))
                        {
                            filterList.add(otherPicks);
@@ -259,6 +308,9 @@
                 // After the swap, every row is rebound, so the positions captured by new click
                 // listeners refer to the new list.
                 filteredPicksList = (ArrayList<StockInstrument>) filterResults.values;
+                // The query changes together with the list, so a row is never marked for a search
+                // other than the one that listed it.
+                searchQuery = s == null ? "" : s.toString();
                 notifyDataSetChanged();
 
             }
